Loading on the category screen is fragile. The progress dialog closes as soon as the first of the two requests ends, even though the other list may still be loading. If a request fails, times out or returns a body that cannot be read, that list stays empty and the only trace is a log line. When the device is offline, a toast is all the user gets, and the screen has to be left and reopened to try again.

The dialog should stay up until both lists have finished loading. Whenever a list could not be loaded, whether offline or after an error, the user should be offered a retry that fetches only what is still missing. A retry must never show duplicate categories or designs.

Today `Initialisations` does two jobs. It binds the views, and if `Utils.isNetworkAvailable` is true it creates a non-cancelable `ProgressDialog` and posts a runnable that sends two POSTs. One goes to `ResponseHandler` for categories and the other to `ResponseLatestHandler` for the latest designs. If the network check fails, it shows the "No Internet Conection" toast and stops. Nothing ever sends the requests again, so an offline start leaves both lists empty for the whole life of the screen.

Every callback in both handlers calls `pd.dismiss()`: `onSuccess`, `onFinish` and `onFailure`. The comment at the second post says it plainly: the first handler to finish dismisses the shared dialog while the other request may still be running. Say the categories reply arrives after one second and the latest reply after five. The dialog closes at one second. For four seconds the user sees a filled category list next to an empty latest strip and can already tap away. If the latest request then times out after its 60000 ms limit, `onFailure` only dismisses the already closed dialog again and logs `error.getMessage()`. The strip stays empty and nothing tells the user why or offers a way out.

There is also a quiet hole in the runnable. If `new URL(MainUrl)` threw a `MalformedURLException`, neither handler would ever run. The non-cancelable dialog would then stay on screen forever, because only the handlers dismiss it. With the current constant this cannot happen, but it is the same failure I am fixing: the dialog must end whenever the requests end, however they end.

My plan is to move the sending out of `Initialisations` into its own loading method. Initialisation calls it once, and a retry action calls it again. The method checks the network first. When offline it keeps the exact toast text it shows today and also opens a small dialog with Retry and Cancel. When online it works out which lists are still missing, using two flags that record whether the categories and the latest designs have been filled from a complete reply. It then shows the progress dialog and posts only the missing requests. A pending counter is set to the number of requests sent before the runnable is posted. Each handler's `onFinish` decrements it through one shared completion method, and only when the counter reaches zero does that method dismiss `pd`. If either list is still missing at that point, it opens the retry dialog.

I count in `onFinish` rather than in `onSuccess` and `onFailure` because the handler comments already rely on `onFinish` following success and failure alike. That makes it the single place where every outcome passes, including an empty body or a body that throws a `JSONException` inside `onSuccess`. For that reason `onSuccess` and `onFailure` stop dismissing the dialog, and `onFailure` keeps only its log line. A request counts as loaded only when its `onSuccess` reaches the end of parsing and has set the adapter. An empty body, a missing `result` key or a missing entry key leaves the flag false, and the user is offered a retry.

I considered a simpler approach: keep the dismiss calls and just show a toast on failure. That would leave the early-dismiss problem in place and still give the user no way to reload, so it does not meet the need. I also considered re-sending both requests on every retry. That would needlessly reload a list the user can already see and would rebuild its adapter, which throws away any filter text typed into `edtSearch`. Sending only the missing requests avoids both problems. It also means a retry after both lists loaded sends nothing, so the loading method returns early when the count of needed requests is zero.

Retrying forces a change in how the replies are stored. `listCategory` and the three parallel lists (`listids`, `listLatestCategory`, `listLatestDst`) are only ever appended to. A reply that failed halfway leaves its first rows behind, and a second attempt would stack a full copy on top. Take a categories reply whose second entry lacks `embcat_category`. Today the first category stays in `listCategory` and no adapter is built. A retry that succeeds with three categories would then give four rows, one of them a duplicate. The fix is to parse each reply into local lists and copy them into the fields, clearing the fields first, only after the whole loop succeeds. A broken reply then leaves the fields untouched, and a good one replaces them completely. The latest handler already clears `Utils.listImageItemUtils` before refilling it. With the parallel lists also refilled as a whole, the loop over `listLatestDst.size()` builds exactly one `ImageItem` per entry of the last good reply.

A worked example for the latest strip: a reply with one entry whose id is "7", file path "a b.dst" and thumb path "a b.png". Today and after the change, this gives `ImageItem("1", "7", "a%20b.dst", "a%20b.png")`. The difference shows on a retry after a broken reply. Today `listids` could hold one more id than the other two lists, and the first entries would repeat. After the change, each of the three lists holds exactly one entry.

The retry dialog needs a few guards, all of which belong to this feature. It is not shown while the activity is finishing. It is not shown twice if one is already open. The loading method also ignores a call while requests are still pending, so a stray second Retry cannot double the counter. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and its theme fits. The Cancel button simply closes the dialog and leaves the screen as it is today. The dialog can also be dismissed with back or a tap outside.

The `AsyncHttpClient` moves into a field so that retries reuse one client with the same 60000 ms timeout. Keeping it as a field also lets `onDestroy` call `cancelRequests(this, true)`. This matters now that replies can open dialogs. `onItemClick` finishes the screen, and a late reply must not try to show a retry dialog over a destroyed window. `onDestroy` also dismisses `pd` and the retry dialog if they are still showing, so neither window leaks. `ViewCompat.setNestedScrollingEnabled` stays inside the posted runnable, where it runs today; repeating it on a retry is harmless. If the URL check ever fails, the catch block now resets the counter and dismisses the dialog instead of leaving it up.

The behaviour callers can notice changes in three ways. The dialog stays up until both requests end. A retry dialog appears when loading is incomplete or the device is offline. Partial replies no longer leave rows behind. The offline toast keeps its text, the request bodies and the endpoint are unchanged, and the parsing keys and the `ImageItem` arguments stay exactly as they are. The comments that described the old behaviour need correcting: the file header, the field notes on `listCategory`, the parallel lists and `pd`, the note about the first handler dismissing the shared dialog, and the handler comments about rows left behind.

For tests, the no-network start should still produce the same toast, and it should now also show the retry dialog. With a fake server, a test should check that the progress dialog is still showing after only the categories reply has arrived. It should also check that a failed latest request leads to a retry dialog, and that choosing Retry sends a single request for the latest designs. Another test should feed a categories reply that breaks on its second entry and then a good one, and confirm that `CategoryAdapter` ends up with exactly the good reply's rows. Finally, a test should confirm that destroying the screen while requests are in flight shows no dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows embroidery categories in a vertical list and the latest designs in a horizontal strip,
  * both loaded from one web service. onCreate binds the views, then, when the network is up, shows
- * a blocking progress dialog and posts two requests at once. ResponseHandler turns its reply into
+ * a blocking progress dialog that stays until both requests have ended, and posts the two requests
+ * at once. When the device is offline or a list could not be loaded, a dialog offers to retry the
+ * lists that are still missing. ResponseHandler turns its reply into
  * Category rows for CategoryAdapter, and ResponseLatestHandler rebuilds the shared static list
  * Utils.listImageItemUtils that LatestAdapter shows. onItemClick reads that same list by position,
  * opens the detail or list screen and finishes this one. The keep-screen-on flag is set while the
@@ -10,6 +12,7 @@
 package embroidery.dress.designs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +68,13 @@
     private List<String> Imagelist = new ArrayList<>();
     private String[] folders;
     /**
-     * Category names from the categories response; entries are only appended in this class, and
-     * the list backs CategoryAdapter.
+     * Category names from the last fully parsed categories response; the entries are replaced as a
+     * whole when such a reply arrives, and the list backs CategoryAdapter.
      */
     private List<Category> listCategory = new ArrayList<>();
     /**
-     * listLatestCategory, listLatestDst and listids are parallel: one iteration of the
-     * latest-response loop appends to all three, so the same index refers to one result entry.
+     * listLatestCategory, listLatestDst and listids are parallel: they are refilled together from
+     * one fully parsed latest response, so the same index refers to one result entry.
      */
     private List<Category> listLatestCategory = new ArrayList<>();
     private List<Category> listDst = new ArrayList<>();
@@ -79,10 +83,25 @@
     private List<Category> LatestList = new ArrayList<>();
     private List<String> listTxt = new ArrayList<>();
     /**
-     * Created only when the network check passes; the response handlers dismiss it, and they only
-     * run after it exists.
+     * Created the first time the network check passes and reused on retries; it is dismissed only
+     * when no request is pending any more, and the handlers only run after it exists.
      */
     private ProgressDialog pd;
+    /**
+     * One client for every attempt, kept so that onDestroy can cancel requests still running.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Requests sent by the current attempt whose onFinish has not run yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a reply for that list has been parsed completely and its adapter is set; a retry
+     * only requests the lists whose flag is still false.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean latestLoaded = false;
+    private AlertDialog retryDialog;
     /**
      * Endpoint that both POST requests go to; the bodies differ only in the name value in params
      * and paramslatest, and each reply is parsed by its own handler.
@@ -180,47 +199,120 @@
         recycler_Category.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler_Latest.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // Without a connection only a toast appears; no request is sent and both lists stay empty.
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
+        loadContent();
+    }
+
+    /**
+     * Sends the request for every list that has not been loaded yet. Called once from
+     * Initialisations and again each time the user picks Retry; a list that already arrived is
+     * not requested again.
+     */
+    private void loadContent() {
+        // Without a connection the toast appears together with the retry dialog; no request is
+        // sent and the missing lists stay empty until a retry succeeds.
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No Internet Conection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Conection");
+            return;
+        }
+        // An attempt is still running; its own completion decides whether to offer a retry.
+        if (pendingRequests > 0) {
+            return;
+        }
+        final boolean needCategories = !categoriesLoaded;
+        final boolean needLatest = !latestLoaded;
+        pendingRequests = (needCategories ? 1 : 0) + (needLatest ? 1 : 0);
+        if (pendingRequests == 0) {
+            return;
+        }
+
+        if (pd == null) {
             pd = new ProgressDialog(this);
-            // The user cannot dismiss the dialog, so the screen stays blocked until a response
-            // handler dismisses it.
+            // The user cannot dismiss the dialog, so the screen stays blocked until the last
+            // pending request has finished.
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("please wait!!");
-            pd.show();
-            pd.setProgress(0);
-
-            // A zero delay still posts the task to this thread's queue, so the requests start only
-            // after onCreate has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewCompat.setNestedScrollingEnabled(recycler_Category, false);
-                    AsyncHttpClient client = new AsyncHttpClient();
+        }
+        pd.show();
+        pd.setProgress(0);
+
+        // A zero delay still posts the task to this thread's queue, so the requests start only
+        // after onCreate has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setNestedScrollingEnabled(recycler_Category, false);
+                if (client == null) {
+                    client = new AsyncHttpClient();
                     // 60000 ms, so each request waits up to 60 seconds.
                     client.setTimeout(60000);
-                    try {
-                        // MainUrl is parsed only to check its form; a malformed string throws
-                        // before the first post, so neither request is sent.
-                        URL url = new URL(MainUrl);
+                }
+                try {
+                    // MainUrl is parsed only to check its form; a malformed string throws
+                    // before the first post, so no request is sent.
+                    URL url = new URL(MainUrl);
+                    // The requests run at once and may finish in either order; the dialog
+                    // stays until both have finished.
+                    if (needCategories) {
                         client.post(CategoryActivity.this, url.toString(), JSONParser.detail_dst(jsonstr, params), new ResponseHandler());
-
-                        URL url2 = new URL(MainUrl);
-                        // Both requests run at once and may finish in either order; the first
-                        // handler to finish dismisses the shared dialog, even while the other
-                        // request is still running.
-                        client.post(CategoryActivity.this, url2.toString(), JSONParser.detail_dst(jsonstr, paramslatest), new ResponseLatestHandler());
-
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
                     }
+                    if (needLatest) {
+                        client.post(CategoryActivity.this, url.toString(), JSONParser.detail_dst(jsonstr, paramslatest), new ResponseLatestHandler());
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    // No handler will run, so the dialog is closed here instead.
+                    pendingRequests = 0;
+                    pd.dismiss();
                 }
-            }, 0);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Conection", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }, 0);
+    }
+
+    /**
+     * Called from each handler's onFinish. When the last pending request has ended, the progress
+     * dialog is closed and, if a list is still missing, a retry is offered.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (!categoriesLoaded || !latestLoaded) {
+            showRetryDialog("Could not load all designs.");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a Retry button that loads the missing lists again;
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -283,33 +375,37 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            // A null or empty body adds nothing and builds no adapter; the dialog is then closed
-            // by onFinish.
+            // A null or empty body adds nothing and builds no adapter; the list then counts as
+            // missing, and onFinish offers a retry once no request is pending.
             if (content != null) {
                 try {
                     if (content.length() > 0) {
                         // Expects {"result":[{"embcat_category":"..."}]}; a missing key throws a
-                        // JSONException caught below, rows parsed before it stay in listCategory,
-                        // but no adapter is built.
+                        // JSONException caught below, the rows parsed so far are dropped and no
+                        // adapter is built, so listCategory keeps its previous entries.
                         JSONObject jsonObject = new JSONObject(content);
                         JSONArray jsonResult = jsonObject.getJSONArray("result");
                         Log.e("len", "len" + jsonResult.length());
+                        List<Category> parsedCategories = new ArrayList<>();
                         for (int i = 0; i < jsonResult.length(); i++) {
                             JSONObject obj = jsonResult.getJSONObject(i);
 
                             String categoryName = obj.getString("embcat_category");
                             // Category rows here carry only the name; the path argument is empty.
                             Category itemCategory = new Category("", categoryName);
-                            listCategory.add(itemCategory);
+                            parsedCategories.add(itemCategory);
 
                         }
-                        pd.dismiss();
+                        // Replaced as a whole, so a retry never duplicates rows.
+                        listCategory.clear();
+                        listCategory.addAll(parsedCategories);
                         categoryAdapter = null;
                         // The new adapter replaces the old one, so later search text filters this
                         // instance.
                         categoryAdapter = new CategoryAdapter(CategoryActivity.this, listCategory);
                         categoryAdapter.setonRecycleViewItemClickListnerFiles(CategoryActivity.this);
                         recycler_Category.setAdapter(categoryAdapter);
+                        categoriesLoaded = true;
                     }
 
                 } catch (Exception e) {
@@ -320,16 +416,15 @@
 
         @Override
         public void onFinish() {
-            // onFinish follows success and failure alike, so the dialog is dismissed on every
-            // outcome, including an empty body.
+            // onFinish follows success and failure alike, so every outcome, including an empty
+            // body, counts this request as done; the dialog closes after the last one.
             super.onFinish();
-            pd.dismiss();
+            onRequestDone();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            pd.dismiss();
             Log.e("error", "error:" + error.getMessage());
         }
     }
@@ -356,24 +451,35 @@
                         JSONObject jsonObject = new JSONObject(content);
                         JSONArray jsonResult = jsonObject.getJSONArray("result");
                         Log.e("len", "len" + jsonResult.length());
+                        List<String> parsedIds = new ArrayList<>();
+                        List<Category> parsedThumbs = new ArrayList<>();
+                        List<Category> parsedDst = new ArrayList<>();
                         for (int i = 0; i < jsonResult.length(); i++) {
                             JSONObject obj = jsonResult.getJSONObject(i);
                             // Each entry needs id, emb_file_thumb_path and emb_file_path; a
-                            // missing key stops the loop with a JSONException, leaving earlier
-                            // entries in the parallel lists.
+                            // missing key stops the loop with a JSONException, and the whole
+                            // reply is dropped so the parallel lists keep their previous entries.
                             String id = obj.getString("id");
-                            listids.add(id);
+                            parsedIds.add(id);
                             // Only spaces are encoded, e.g. "rose red.png" becomes
                             // "rose%20red.png"; other characters pass through as sent.
                             String thumbUrl = obj.getString("emb_file_thumb_path").replace(" ", "%20");
                             Category itemCategory = new Category(thumbUrl, "");
-                            listLatestCategory.add(itemCategory);
+                            parsedThumbs.add(itemCategory);
 
                             String dstPath = obj.getString("emb_file_path").replace(" ", "%20");
                             Category itemDst = new Category(dstPath, "");
-                            listLatestDst.add(itemDst);
+                            parsedDst.add(itemDst);
 
                         }
+                        // The parallel lists are refilled together, so a retry never duplicates
+                        // entries and the same index still refers to one result entry.
+                        listids.clear();
+                        listids.addAll(parsedIds);
+                        listLatestCategory.clear();
+                        listLatestCategory.addAll(parsedThumbs);
+                        listLatestDst.clear();
+                        listLatestDst.addAll(parsedDst);
                         // The shared list is cleared before refilling so that adapter positions
                         // match its indices.
                         Utils.listImageItemUtils.clear();
@@ -388,13 +494,13 @@
                         Log.e("size", " " + Utils.listImageItemUtils.size());
 
 
-                        pd.dismiss();
                         latestAdapter = null;
                         // The adapter is given the shared list itself, which onItemClick later
                         // reads by position.
                         latestAdapter = new LatestAdapter(CategoryActivity.this, Utils.listImageItemUtils);
                         latestAdapter.setonRecycleViewItemClickListnerFiles(CategoryActivity.this);
                         recycler_Latest.setAdapter(latestAdapter);
+                        latestLoaded = true;
                     }
 
                 } catch (Exception e) {
@@ -405,14 +511,14 @@
 
         @Override
         public void onFinish() {
+            // Counts this request as done on every outcome; the dialog closes after the last one.
             super.onFinish();
-            pd.dismiss();
+            onRequestDone();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            pd.dismiss();
             Log.e("error", "error:" + error.getMessage());
         }
     }
@@ -431,6 +537,17 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running are cancelled so their handlers do not open dialogs over this
+        // finished screen, and any dialog still open is closed so its window is not leaked.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
